Playback speed is not kept once it has been set. A call to set the speed goes straight to the player and nothing remembers it. So when a later play begins under the same proxy, the speed the user chose is probably lost. That later play can be a new play after a stop, or a play the window starts again by itself. The play then runs at the player's own speed while the app's speed control still shows the old choice.

The proxy should remember the requested speed and apply it again each time a play of the current session begins, whether or not a listener is attached. Callers should be able to read the remembered speed and go back to normal speed.

Today `setPlaySpeed` takes the float, looks up the weakly held window, and calls `window.setPlaySpeed(playSpeed)` directly if the window is still there. The proxy stores nothing. Pause, resume and stop at least leave a trace in `playState`, but the speed exists only inside the player. Once the player starts a new play it will probably start at its own default speed, and the proxy has no record of what was asked for, so it cannot set the speed again.

There are probably several ways a new play begins under the same proxy. The dev and local subclasses queue a play task under `windowKey(window)` with the current `mContext`, so a stop followed by a new play through the same proxy gives a fresh `PlayBeganEvent`. The comment on the failure codes also mentions the window's own replay list, which suggests that the window can restart a play by itself. In both cases a `PlayBeganEvent` for the current context reaches `switchMainThread`. That event moves `playState` to PLAYING and calls `onPlayBegin`, but it never touches the speed.

The begin event is the natural place to restore the speed. It is the first moment the proxy knows that a play of its session is actually running. It already arrives on the main thread, where `playState` is set to PLAYING today as well. Restoring the speed at `resume` or at the queued play task would be guesses. A pause does not obviously reset the speed, and the play task lives in the subclasses, which I want to leave alone. With the begin event, both subclasses get the behaviour from the common base class.

I keep the requested speed in a nullable `Float` field, `requestedPlaySpeed`. Null means nobody has asked for a speed, and in that case the proxy must leave the player alone, exactly as it does today. A plain float with a default of 1.0 would make every begun play push normal speed to the player even for apps that never touch speed. That is a change nobody asked for. The field is volatile because `setPlaySpeed` may run on the caller's thread while the begin event is handled on the main thread. The small helper `applyRequestedPlaySpeed` reads the field once into a local, so a concurrent reset cannot turn it null between the check and the call.

The check `if (listener == null) return;` at the top of `switchMainThread` raises a question. If the re-apply sat inside the existing PlayBegan branch, a proxy with no listener would never get its speed back. The speed belongs to the player, not to the listener, so I put the re-apply before that early return. It is guarded by `event instanceof PlayBeganEvent` and `isCurrent(...)`. The existing comment says every event is dropped when there is no listener, and that is no longer quite true, so I reword it. It now says that no event is reported and `playState` stays unchanged, and that only the speed is set again. The PlayBegan branch below stays as it is. It still sets PLAYING and notifies the listener after the speed has been applied, so `onPlayBegin` runs once the play is already at the requested speed.

`isCurrent` keeps stale plays out. After `stop`, `mContext` is regenerated, so a late begin event from the old play does not match. That event does not push the speed to a window that may already be starting something else. A null context never matches either, so begin events without a session stay inert as before.

`setPlaySpeed` now records the value before looking up the window. If the window has already been collected, the value is still remembered, although with no window there will probably be no further begin events to use it. The direct call to the window is unchanged, and so is its comment about taking effect ahead of queued tasks. Callers such as the play window that pass a speed today get the same immediate effect as before.

Callers also need to read the speed and to undo it. `getPlaySpeed` returns the remembered value, or 1.0 when none has been asked for. I keep that value in a constant, `NORMAL_PLAY_SPEED`, on the assumption that 1.0 is normal speed for this player, which is probably so given the float parameter. `resetPlaySpeed` clears the memory and sets the current play back to normal speed if the window exists. After a reset, later plays are again left at whatever speed the player starts them with. Without the reset, an app could only get "normal" by pinning 1.0, which would then be pushed on every begin.

`stop` does not touch the remembered speed. That is intended: the user chose a speed for this window, and a stop followed by a new play should keep it. I extend the javadoc of `stop` to say so, since a reader could otherwise expect stop to reset everything the way it resets `mContext`.

Two examples. First, `setPlaySpeed(2.0f)` during a play, then `stop(true)`, then a new play through the same proxy. With the present code the new play's `PlayBeganEvent` sets PLAYING and calls `onPlayBegin`, and the player runs at its own default speed. With the new code the same event first calls `window.setPlaySpeed(2.0f)` and then reports the begin, and `getPlaySpeed()` returns 2.0 throughout. Second, a proxy where speed is never set. `getPlaySpeed()` returns 1.0, `requestedPlaySpeed` stays null, and a begin event makes no speed call at all, exactly as today. Calling `setPlaySpeed(0.5f)` and then `resetPlaySpeed()` sends 0.5 and then 1.0 to the window, and the next begin event makes no speed call.

A test should pin down several points. A current-context begin event calls the window's `setPlaySpeed` with the remembered value before `onPlayBegin`. It does so even with a null listener. A begin event with a stale or null context makes no speed call. With nothing requested there is no speed call at all. `getPlaySpeed` returns 1.0 before any request and after a reset, and returns the requested value otherwise. Nothing in the subclasses or in the play window's calls needs to change, because the new public methods are additions and `setPlaySpeed` keeps its signature.

@@ -37,6 +37,18 @@
      */
     private static final List<String> RTSP_FAILURE_CODES = Arrays.asList("0", "1", "504008", "408001", "408002", "11", "10", "-1");
 
+    /**
+     * Speed taken as normal play, reported by getPlaySpeed while no speed has been asked for.
+     */
+    private static final float NORMAL_PLAY_SPEED = 1.0f;
+
+    /**
+     * The speed last asked for through setPlaySpeed, or null while none has been asked for since
+     * the proxy was made or the speed was last reset. Written on the caller's thread and read on
+     * the main thread when a play begins.
+     */
+    private volatile Float requestedPlaySpeed;
+
     protected PlayBackProxy(PlayWindow playWindow, int winID) {
         super(playWindow, winID);
     }
@@ -76,7 +88,13 @@
         }
     }
 
+    /**
+     * Sets the speed of the current play and remembers it, so each play of this proxy's session
+     * that begins later starts at the same speed. The speed is remembered even while the window
+     * is gone.
+     */
     public void setPlaySpeed(float playSpeed) {
+        this.requestedPlaySpeed = playSpeed;
         PlayWindow window = this.weakPlayWindow.get();
         if (window != null) {
             // Set directly rather than queued, so it can take effect before the window's earlier
@@ -86,7 +104,28 @@
     }
 
     /**
+     * The speed last asked for through setPlaySpeed, or normal speed when none has been asked for.
+     */
+    public float getPlaySpeed() {
+        Float speed = this.requestedPlaySpeed;
+        return speed != null ? speed : NORMAL_PLAY_SPEED;
+    }
+
+    /**
+     * Forgets the remembered speed and sets the current play back to normal speed; later plays
+     * are left at whatever speed the player starts them with.
+     */
+    public void resetPlaySpeed() {
+        this.requestedPlaySpeed = null;
+        PlayWindow window = this.weakPlayWindow.get();
+        if (window != null) {
+            window.setPlaySpeed(NORMAL_PLAY_SPEED);
+        }
+    }
+
+    /**
      * A new context is taken at once, so events of the stopped play no longer reach the listener.
+     * The remembered play speed is kept, so the next play begun under this proxy starts at it.
      */
     public void stop(boolean keepRender) {
         PlayWindow window = this.weakPlayWindow.get();
@@ -150,9 +189,15 @@
     }
 
     private void switchMainThread(Object event) {
+        // The remembered speed is set again on every begun play of the current session, even
+        // with no listener, since it concerns the player rather than the listener; a new play
+        // probably starts at the player's own speed.
+        if (event instanceof PlayBeganEvent && isCurrent(((PlayBeganEvent) event).getContext())) {
+            applyRequestedPlaySpeed();
+        }
         LCOpenSDK_PlayBackListener listener = getPlayListener();
-        // With no listener every event is dropped, failures included, so playState is then left
-        // unchanged.
+        // With no listener no event is reported, failures included, so playState is then left
+        // unchanged; only the speed above is set again.
         if (listener == null) {
             return;
         }
@@ -194,6 +239,18 @@
         }
     }
 
+    /**
+     * Sets the remembered speed on the window; does nothing while no speed has been asked for or
+     * once the window is gone.
+     */
+    private void applyRequestedPlaySpeed() {
+        Float speed = this.requestedPlaySpeed;
+        PlayWindow window = this.weakPlayWindow.get();
+        if (speed != null && window != null) {
+            window.setPlaySpeed(speed);
+        }
+    }
+
     private boolean isCurrent(String context) {
         // A null context never matches, so events without a session are dropped; after stop,
         // mContext is new and events of the old play fail this test.
